The car details screen crashes in two avoidable situations. It crashes when the "CARINFOR" extra holds something other than a car, and when the device has no app that can handle the dial request. Instead, the screen should stay open and show a short message explaining what went wrong.

Today onCreate takes whatever sits under "CARINFOR" in the bundle and casts it straight to CarListBean. The comment beside the cast admits that any other type makes it throw. When that happens, the activity dies before setData runs. A missing extra is already tolerated: checkedCar stays null, setData skips the fields, and the photo links ignore clicks. But that case gives the user no hint that anything is wrong. The dial branch has the same kind of problem. It builds an ACTION_DIAL intent and calls startActivity unguarded. On a device with no dialer, such as a tablet without telephony, that throws ActivityNotFoundException and takes the whole screen down.

For the extra, I read it as a plain Object and assign it only when it is an instanceof CarListBean. A wrong type then falls into the path the screen already handles for a null car. I don't want to catch ClassCastException around the cast, because an instanceof test states the intent directly. After reading, one check on checkedCar == null shows a Toast saying the car information was not received. That covers the absent intent, the absent bundle and the wrong type together. setData is still called afterwards and keeps its own null check. For dialing, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast saying no dialer is available. The existing empty-number check before it stays as it is. Messages follow the file's habit of inline Chinese literals. The change needs two new imports: ActivityNotFoundException and Toast.

Here are two examples of the new behaviour. Suppose an intent carries a String under "CARINFOR". Today that is a ClassCastException in onCreate. Afterwards, checkedCar is null, the toast appears, the views keep their layout text, and photo taps do nothing. Now suppose the tel view shows a number and the user taps dial on a device without a dialer. Today that is an ActivityNotFoundException. Afterwards, the toast appears and the screen remains.

The normal path is unchanged. Starting the screen with a real CarListBean, as the existing test does, still fills every field and shows no toast. A new test should start the activity with a non-bean value under "CARINFOR" and assert that it survives with checkedCar unset.

@@ -8,6 +8,7 @@
 package com.beldalia.driver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalia.driver.R;
 import com.beldalia.driver.bean.CarListBean;
@@ -46,12 +48,18 @@
 		if (inforIntent != null) {
 			Bundle bundle = inforIntent.getExtras();
 			if (bundle != null) {
-				// The extra is cast directly, so the sender must put a CarListBean under this key
-				// or the cast throws here.
-				checkedCar = (CarListBean) bundle.get("CARINFOR");
+				// Anything other than a CarListBean under this key is treated like a missing car
+				// instead of failing the cast.
+				Object carExtra = bundle.get("CARINFOR");
+				if (carExtra instanceof CarListBean) {
+					checkedCar = (CarListBean) carExtra;
+				}
 			}
 		}
 
+		if (checkedCar == null) {
+			Toast.makeText(this, "未获取到车辆信息", Toast.LENGTH_SHORT).show();
+		}
 		setData();
 	}
 
@@ -170,7 +178,13 @@
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to place the call.
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle ACTION_DIAL; tell the user instead of
+					// crashing.
+					Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
